The settings tests only ever press Done after changing something. Nothing checks what an untouched screen saves. If a user opens settings and just presses Done, the stored units and waste could silently differ from the US and 5% the screen shows. That case needs a test.

The first test opens the screen, asserts the defaults visually (US at position 0, "5%" in edit_width), and then changes both before pressing Done. Later it switches back to US and presses Done again, which confirms "us" is saved. It never checks the path where nothing was touched. That is the most common path for a user who only opens the screen to look, and the one where a default could be saved wrongly without anyone noticing.

I prefer a separate test to another detour inside the existing one. The existing test already carries state across several Done presses on the same activity, and mixing in a no-change case there would depend on that history. A fresh openSettings() with freshly reset preferences gives a clean baseline. The new case mirrors the checks the first test already makes: the pref values under "key" and "key1", MainActivity started next, and a reopened screen showing the same choices.

The expected values follow from what the file already pins down. Position 0 is saved as "us", and the percent sign is stripped from the waste, so "10%" became "10" and "%" became "". Under the same rule the default "5%" should be stored as "5". Reopening should then show position 0 and "5%" again. I also assert that the spinner starts at position 0 before pressing Done, so the test states which choice the untouched screen holds rather than assuming it.

Today, opening and pressing Done is checked by nothing, and any stored value would pass. With the new case, pressing Done must leave "us" under "key" and "5" under "key1", and the reopened screen must show US and "5%". The header comment describes the tests by order, so it has to mention the new case and renumber the toolbar test as the third.

@@ -3,8 +3,9 @@
  * checks the title, the two unit choices and the default 5% waste. It then picks Metric, enters
  * 10% and presses Done, and expects the units and waste in the "pref" preferences and MainActivity
  * started next. It reopens the screen to see both choices restored, and runs a wall calculation
- * that must use them. The second test clicks the toolbar's image buttons and expects the activity
- * to finish.
+ * that must use them. The second test presses Done on an untouched screen and expects US and a
+ * waste of 5 saved and shown again on reopening. The third test clicks the toolbar's image buttons
+ * and expects the activity to finish.
  */
 package com.tech.concrete.calculation;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void doneWithoutChangesSavesUsAndTheDefaultWaste() {
+        Setting_Activity settings = openSettings();
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        click(settings, R.id.done);
+        // US is saved as "us", and the shown "5%" loses its % sign like any other waste.
+        SharedPreferences pref = app().getSharedPreferences("pref", 0);
+        assertEquals("us", pref.getString("key", null));
+        assertEquals("5", pref.getString("key1", null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        settings = openSettings();
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("5%", text(settings, R.id.edit_width));
+    }
+
+    @Test
     public void theToolbarArrowGoesBack() {
         Setting_Activity settings = openSettings();
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
